The dispatcher can only sort each element type in the helper's own direction. Callers who want the newest files, largest values or any mode in reverse must wrap it elsewhere and lose the dispatcher type. A reverse option, chosen at construction, should work for every mode.

Today the comparator takes only a mode integer. Each branch of `compare` casts both arguments and returns the helper's result unchanged, so the direction of every mode is fixed by its helper. For example, mode 6 gives `((Double) obj).compareTo((Double) obj2)`, which puts 1.5 before 2.0. There is no way to ask for the opposite order from this class itself.

I want a second constructor that takes the mode and a descending flag. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I also expose the flag as a public final field next to `mode`, so both settings can be inspected. The standard `Comparator.reversed()` would also reverse the order, but it returns a different wrapper type, and that wrapper no longer shows the mode or direction.

For the reversal I swap the arguments instead of negating the result. A helper may legally return `Integer.MIN_VALUE`, and negating that value leaves it unchanged, which would silently keep the original order for that pair. Swapping avoids the problem and still returns the helper's value unchanged, so the header comment stays true. To do this cleanly, the switch moves into a private `compareInMode` method with the same parameter names. Then none of the twenty branches change, and the comment in case 6 about `obj` still holds for that method's parameters. `compare` only decides the argument order.

Examples for mode 6 with 1.5 and 2.0: today, and with `new ComparatorDispatcher(6)` or `new ComparatorDispatcher(6, false)`, the result is -1 and 1.5 sorts first. With `new ComparatorDispatcher(6, true)`, the call becomes `compareInMode(2.0, 1.5)`, the result is 1, and 2.0 sorts first. Mismatched element types still throw ClassCastException in both directions. Only which argument's cast fails first can differ. A test should check that one-argument and `false` results match, and that `true` returns the swapped-argument result for a few modes, including the default Uuid branch.

@@ -42,12 +42,28 @@
      */
     public final int mode;
 
+    /**
+     * When true, every mode orders its elements in the opposite direction. Fixed at construction.
+     */
+    public final boolean descending;
+
     public ComparatorDispatcher(int i) {
+        this(i, false);
+    }
+
+    public ComparatorDispatcher(int i, boolean descending) {
         this.mode = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments, rather than negating the helper's result, keeps the reversal
+        // correct even when a helper returns Integer.MIN_VALUE.
+        return this.descending ? compareInMode(obj2, obj) : compareInMode(obj, obj2);
+    }
+
+    private int compareInMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 return ANRHandler.a((InstrumentData) obj, (InstrumentData) obj2);
